The manager resolves every variable from the default configuration it receives at construction, and that choice is final. An app that obtains newer variations while running cannot use them without building a new manager. Let a newer configuration be supplied to an existing manager and replaced or withdrawn later. It should be checked the same way as the defaults, and a rejected one must leave the current behaviour alone. It should decide every variable it defines, with the defaults deciding the rest. Until one is supplied, values and reports must stay as they are today.

The manager holds one configuration, mFallbackDefaults, which is final and assigned in the constructor after ConfigurationValidator.validate accepts it. getVariableValueAndReportAnyParticipation passes that field to findMatchingAllocation and again to isRandomizedInto, so each answer comes from whatever was given at construction. The field is called a fallback, yet nothing stands in front of it. The helper already takes a Configuration as a parameter, so the search itself does not care which configuration it works on. What is missing is a second source and a rule for choosing between the two.

From what I know of the program, Variations keeps one manager in a static field and builds it with a default configuration, an installation id and a DynamicReporter. Replacing that whole object to bring in new data would mean passing the id and reporter again and giving up the defaults as a safety net. A method on the existing manager fits better. The constructor and the lookup keep their signatures, so that code compiles and behaves as before until someone calls updateConfiguration.

The main decision is what happens when the newer configuration defines a variable but none of its allocations match this installation. One option is to search the newer configuration and then search the defaults whenever the first search returns null. I reject that. If a newer configuration narrows an allocation so that fewer clients get a value, the excluded clients would drop back into the older allocation in the defaults, possibly into an experiment that was meant to end. So the choice is made per variable, before any matching: the configuration that defines the variable decides it alone, even when the outcome is null.

Merging the two configurations into one object is the other possibility, and I do not want it either. An allocation names its experiment by id, and that id should be resolved against the configuration the allocation came from. Two configurations may well use the same experiment id with different groups, and a merge would have to pick one definition silently. Keeping them apart has one consequence that deserves a comment: disabling an experiment in the newer configuration does not touch a variable that only the defaults define. Whoever supplies the update has to include the variable as well, and the Javadoc says so.

Take a variable button_color whose defaults give "blue" to a segment containing this installation, and a newer configuration that gives "green" to the same segment. Under the present lines the lookup returns "blue" whatever else the app has learned, because only mFallbackDefaults is consulted. Under the new lines it returns and reports "green" once the newer configuration is accepted. A variable title_text that exists only in the defaults still resolves from them.

There is a trap in the reporting half of the lookup. The experiment flag is recomputed after the search, and the existing comment relies on both checks agreeing because they hash the same installation id. With two configurations that argument is no longer enough. Suppose the newer configuration places the installation in group g1 of an experiment the defaults lack. Searching the newer one but recomputing against mFallbackDefaults would probably yield false, and the report would carry null for both experiment and group although the value came from the experiment. Both calls therefore receive the same local variable, and the comment now gives that as part of the reason.

That local also settles concurrency. An update may well arrive on a background thread while a lookup runs elsewhere. The new field is volatile, configurationFor reads it once into a local, and the lookup calls configurationFor once. A lookup therefore sees either the old configuration or the new one, never a mix. No lock is needed, since only a single reference is swapped, provided callers do not modify a configuration after handing it over. The Javadoc asks for that.

Validation runs before the assignment. If validate throws ConfigurationInvalidException, the field keeps its earlier content, so a bad update costs nothing beyond the exception, which the method declares just as the constructor does. Null skips validation and withdraws the newer configuration, which gives callers a simple way back to the defaults alone.

In configurationFor I treat a variable as defined when variable_allocations holds a non-null entry for its key. A newer configuration with no variable_allocations map, should the validator let one through, simply defines nothing and every lookup goes to the defaults.

Tests should pin down the precedence for a variable defined in both places, the fallback for one defined only in the defaults, and the null result when the newer definition matches nobody although the default one would. They should also check that the reporter receives the experiment and group from the newer configuration, that a rejected update leaves the previous answer in place, and that passing null restores the default answer.

@@ -1,6 +1,8 @@
 /*
  * Resolves a variable to a string value for one installation and reports the outcome. The default
- * configuration is validated once in the constructor. Each lookup scans that variable's value
+ * configuration is validated once in the constructor. A newer configuration can be supplied later
+ * and is validated when it arrives: it decides every variable it defines, and the defaults decide
+ * the rest. Each lookup picks the configuration for its variable, then scans that variable's value
  * allocations in order and takes the first one whose experiment group the installation is hashed
  * into or whose segment it matches, using Matcher for both checks.
  */
@@ -14,6 +16,10 @@
     private final Configuration mFallbackDefaults;
     private final String mInstallationId;
     private final Reporter mReporter;
+
+    // Null until a newer configuration is accepted. Volatile because an update may arrive on
+    // another thread than the one doing lookups.
+    private volatile Configuration mUpdatedConfiguration;
 
     @SuppressWarnings("ConstantConditions") //isEmpty
     public DynamicConfigurationManager(Configuration defaultConfig, String installationId, Reporter reporter)
@@ -30,6 +36,23 @@
     }
 
     /**
+     * Supplies a configuration that takes priority over the defaults, replacing any supplied
+     * earlier. Null withdraws it, leaving only the defaults. An invalid configuration is rejected
+     * with an exception and the one in effect before stays in effect.
+     *
+     * Priority is decided per variable. Experiments are looked up only in the configuration that
+     * defines the variable, so disabling an experiment here does not affect a variable that only
+     * the defaults define. The configuration must not be modified after it is passed in.
+     */
+    public final void updateConfiguration(Configuration newConfig)
+            throws ConfigurationValidator.ConfigurationInvalidException {
+        if (newConfig != null) {
+            ConfigurationValidator.validate(newConfig);
+        }
+        mUpdatedConfiguration = newConfig;
+    }
+
+    /**
      * Reports on every call, including when no allocation matches and the value is null. The
      * experiment id and group are passed only when the chosen allocation was picked through its
      * experiment, not through its segment. Because report is called on every lookup, the reporter
@@ -40,12 +63,15 @@
             throw new AssertionError("Bad key");
         }
 
+        // Chosen once, so an update that arrives during the lookup cannot mix two configurations.
+        Configuration configuration = configurationFor(variableAllocationId);
         Configuration.VariableAllocation.ValueAllocation value =
-                findMatchingAllocation(mFallbackDefaults, variableAllocationId);
+                findMatchingAllocation(configuration, variableAllocationId);
         String valueString = value != null ? value.value : null;
         // Recomputed here because findMatchingAllocation returns only the allocation. Both checks
-        // hash the same installation id, so the result agrees with the one made during the search.
-        boolean inExperiment = value != null && isRandomizedInto(mFallbackDefaults, value);
+        // hash the same installation id against the same configuration, so the result agrees with
+        // the one made during the search.
+        boolean inExperiment = value != null && isRandomizedInto(configuration, value);
         mReporter.report(
                 variableAllocationId,
                 valueString,
@@ -53,6 +79,21 @@
                 inExperiment ? value.experiment_group : null
         );
         return valueString;
+    }
+
+    /**
+     * The updated configuration if it defines the variable, otherwise the defaults. A variable it
+     * defines is never retried against the defaults, even when none of its allocations match:
+     * that would put clients back into allocations the update was meant to replace.
+     */
+    private Configuration configurationFor(String variableAllocationId) {
+        Configuration updated = mUpdatedConfiguration;
+        if (updated != null
+                && updated.variable_allocations != null
+                && updated.variable_allocations.get(variableAllocationId) != null) {
+            return updated;
+        }
+        return mFallbackDefaults;
     }
 
     private Configuration.VariableAllocation.ValueAllocation findMatchingAllocation(
